The job screen tests only check one paused case: a dispatcher approval that arrives while the screen is in the background. Nothing checks that a departed push arriving while the screen is paused stays silent. Nothing checks that resuming does not suddenly replay dialogs for pushes the screen missed. Either kind of push, data or notification-only, could pop a stale "Destination Departed" dialog at the wrong moment. We want a case covering departed pushes in the background, a resume afterwards, and a fresh push that still shows exactly one dialog.

The existing test sets the screen up with its own context. It pauses the screen, sends a destination approval through the server, and asserts that the toast count is unchanged. After resuming, it sends two pushes and expects one departed dialog for each. So the background half of the story covers only the approval broadcast. Departed pushes are exercised only while the screen is resumed. If the screen registered its departed receiver somewhere that outlives pause, the suite would not notice. The same is true if the screen used a sticky or queued mechanism that shows missed messages on resume.

The harness already has what is needed. `push` starts the messaging service with a messaging-event intent and idles the main looper. `departedNotices` collects only dialogs that are still showing with the "Destination Departed" title. `openWithItsOwnContext` swaps in the wrapper that throws on an unregister through the wrong context. I want a second test that uses these pieces in a different order: pause, push both kinds, resume, then push once more.

Here is what the new test pins down. While paused, a data-plus-notification push and a notification-only push must leave `departedNotices()` empty. After `screen.resume()` and an extra idle of the main looper, the list must still be empty. That is the replay check, and it needs its own idle so that anything queued by resuming gets its chance to run. Finally, a notification-only push with body "Ayala Museum departed" must give exactly one notice, whose message is that body text.

Take the pushes while paused as an example. The first carries extras destination → "Greenbelt Bookstore" and gcm.notification.body → "Greenbelt Bookstore departed". In the foreground, the first test shows this yields one dialog with message "{destination=Greenbelt Bookstore}". In the background the expected count is 0. After resume it stays 0. Then the single new push gives a count of 1 and the message "Ayala Museum departed". If the receiver were wrongly left registered, the paused assertion would see at least 1. If missed broadcasts were replayed, the post-resume assertion would catch it.

I do not wait for the location service's socket in the new test. The existing comment ties that wait to driving dispatcher events through the server, and the new test sends nothing through the server. Pushes go straight to the messaging service. The pause/resume cycle still runs on the wrapped context, so an unregister through the wrong context would still throw here as well.

Reading a dialog's message currently means casting `findViewById(android.R.id.message)` to `TextView` and turning its text into a string. That expression is written out twice already, and the new test needs it a third time. I pull it into a small private helper, `messageOf`, placed next to `departedNotices`. Both existing assertions then compare against `messageOf(notices.get(0))`. Their expected strings stay exactly the same, so no existing check is loosened.

I considered folding the new steps into the existing test after its last push. That would make one long test whose second half depends on the first half's dialog state. A separate test starts from a fresh Robolectric environment, so the shown-dialog list is empty at the start. That makes a zero count meaningful rather than dependent on earlier dismissals. The file's header comment describes what the class checks, so I extend it to mention that pushes missed in the background are not shown on resume.

One edge case is worth noting. `departedNotices` filters on `isShowing()`, so a dialog briefly shown and dismissed while paused would not be counted. That is acceptable here. Nothing in the screen should dismiss a departed dialog on its own, and the point is that the user never sees one.

@@ -1,6 +1,7 @@
 /*
  * Checks that the job screen reacts to broadcasts only while resumed. It also checks that a push
- * yielding two broadcasts still shows a single departed dialog. The screen's base context is
+ * yielding two broadcasts still shows a single departed dialog, and that departed pushes missed
+ * while the screen was in the background are not shown when it resumes. The screen's base context is
  * swapped for a wrapper that, as on a device, refuses to unregister receivers registered through
  * another context. Pushes are simulated by starting the messaging service with a messaging-event
  * intent. Dialogs are found among Robolectric's shown dialogs by their title.
@@ -65,7 +66,7 @@
         assertEquals(1, notices.size());
         // The message is the data map's toString, not the body, so the dialog left showing is the
         // one for the data broadcast.
-        assertEquals("{destination=Greenbelt Bookstore}", ((TextView) notices.get(0).findViewById(android.R.id.message)).getText().toString());
+        assertEquals("{destination=Greenbelt Bookstore}", messageOf(notices.get(0)));
         // Dismisses it, so the next check counts only the dialog for the second push.
         notices.get(0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -74,7 +75,30 @@
         notices = departedNotices();
         assertEquals(1, notices.size());
         // For a notification-only push, the dialog's message is the body text.
-        assertEquals("Poblacion Learning Center departed", ((TextView) notices.get(0).findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Poblacion Learning Center departed", messageOf(notices.get(0)));
+    }
+
+    @Test
+    public void departedPushesInTheBackgroundAreNotShownOnResume() throws Exception {
+        openWithItsOwnContext("JOB-1002");
+
+        // in the background neither kind of push may open a departed dialog
+        screen.pause();
+        push(new String[]{"destination", "Greenbelt Bookstore", "gcm.notification.body", "Greenbelt Bookstore departed"});
+        push(new String[]{"gcm.notification.body", "Poblacion Learning Center departed"});
+        assertEquals(0, departedNotices().size());
+
+        // back in front, the broadcasts it missed are not replayed; idling gives anything queued
+        // by resuming its chance to run
+        screen.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, departedNotices().size());
+
+        // the next push is shown again, once
+        push(new String[]{"gcm.notification.body", "Ayala Museum departed"});
+        List<AlertDialog> notices = departedNotices();
+        assertEquals(1, notices.size());
+        assertEquals("Ayala Museum departed", messageOf(notices.get(0)));
     }
 
     /** The job screen with its own context, which, as on a device, unregisters only the receivers registered on it. */
@@ -113,6 +137,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The text an alert dialog shows as its message. */
+    private static String messageOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     private static List<AlertDialog> departedNotices() {
         List<AlertDialog> open = new ArrayList<>();
         for (Dialog d : ShadowDialog.getShownDialogs()) {
